The amount column of the red-packet ranking renders differently depending on the device. On phones set to a language such as German or French the total shows with a comma, for example "12,50" instead of "12.50", so the ranking looks inconsistent with the rest of the app's money values. Rounding is also off for money: a total of 0.125 shows as "0.12" rather than "0.13", and a tiny negative total can show "-0.00". Amounts should always use a dot and exactly two decimals, round halves up, and never show a minus sign on zero. An amount that is not a finite number should show "0.00".

Today formatAmount builds a DecimalFormat from the pattern "#####0.00" and formats the double with it. The pattern alone gives the right shape: at least one integer digit, no grouping, exactly two decimals. Two properties of DecimalFormat come along with it, though, and neither suits a money column.

The first is locale. A DecimalFormat created from just a pattern takes its symbols from the default locale. The pattern's "." is only a placeholder for the locale's decimal separator, so on a device set to German the formatter writes "12,50" for 12.5. The row's amount then disagrees with every other place that probably shows money with a dot, and the same ranking reads differently from one phone to the next. Nothing in the file pins the locale, and the comment above formatAmount promises "12.50", which holds only on some devices.

The second is rounding. DecimalFormat defaults to half-even rounding. For 0.125, which a double holds exactly, half-even goes to the even neighbour and gives "0.12", while anyone reading a money total expects "0.13". Negative values that round to zero are another wrinkle: DecimalFormat keeps the sign, so -0.001 can come out as "-0.00", which makes no sense in a ranking of totals.

I could patch the DecimalFormat by passing DecimalFormatSymbols for a fixed locale and calling setRoundingMode with HALF_UP. That fixes the separator and the half case, but it still rounds from the exact binary value of the double, so a value like 1.005, whose double sits just below the half, is at the mercy of the binary expansion, and the negative zero still needs separate handling. Going through BigDecimal instead solves all of this in one step. BigDecimal.valueOf uses the shortest decimal string that identifies the double, so 1.005 becomes exactly 1.005 and rounds to "1.01" the way the number was written. setScale(2, RoundingMode.HALF_UP) gives the half-up rounding. toPlainString never uses a locale, always writes a dot, never groups digits and never falls back to exponent notation. A BigDecimal has no negative zero, so -0.001 rounded to two places is plain zero and prints "0.00".

With that in place, the DecimalFormat import is no longer used anywhere in the file, so I replace it with imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and the file stays free of any formatter state.

There is one trap in the BigDecimal route. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while DecimalFormat quietly printed a locale-dependent NaN or infinity symbol. The value comes from JsonUtils.getDouble on the "totalRedPacket" key, and a malformed server value could probably end up as one of those. A throw inside onBindViewHolder would crash the whole list, and a NaN symbol in a money column is no better, so I check Double.isNaN and Double.isInfinite first and return "0.00". That matches what a missing amount most likely looks like and keeps the column to one shape.

Shapes that already worked stay the same. 12.5 still gives "12.50". 1234567 still gives "1234567.00", because setScale(2) on an integer-valued BigDecimal adds two zero decimals and toPlainString adds no grouping. A very large value like 1e20, which BigDecimal.valueOf reads with a negative scale, becomes scale 2 after setScale, and toPlainString writes all the digits followed by ".00", the same as before. The method keeps its name, its public final modifiers and its signature, so anything else that formats with it gets the new behaviour too.

To compare with concrete values: on a device in a German locale, 12.5 gives "12,50" now and "12.50" afterwards. On a device that uses a dot, 0.125 gives "0.12" now and "0.13" afterwards. -0.001 can give "-0.00" now and gives "0.00" afterwards. Double.NaN gives the locale's NaN symbol now and "0.00" afterwards instead of throwing.

The Javadoc of formatAmount has to say what the method really does. It mentions the fixed dot separator, the half-up rounding with an example, the fact that zero never carries a sign and the fallback for values that are not finite. The remark that a new formatter is built on each call is no longer true, so it goes. The comment in onBindViewHolder about the amount also gets a short note that the text no longer depends on the device locale. The rank logic and the avatar and nickname binding are unrelated and stay as they are.

A unit test of formatAmount can pin this down without any views, since it is a plain instance method. The adapter needs a Context only for the BaseAdapter constructor, probably for the inflater. The test should set the default locale to Locale.GERMANY and assert "12.50" for 12.5. It should also assert "0.13" for 0.125, "1.01" for 1.005, "0.00" for -0.001, "1234567.00" for 1234567, and "0.00" for Double.NaN and Double.POSITIVE_INFINITY.

@@ -23,7 +23,8 @@
 
 import com.bradetix.mall.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -34,11 +35,17 @@
 
     /**
      * Formats with at least one integer digit, no grouping and exactly two decimals, so 12.5 gives
-     * "12.50" and 1234567 gives "1234567.00". A new formatter is built on each call.
+     * "12.50" and 1234567 gives "1234567.00". The decimal separator is always a dot, whatever the
+     * device locale. The value is rounded half up from its shortest decimal form, so 0.125 gives
+     * "0.13" and 1.005 gives "1.01", and an amount that rounds to zero never shows a minus sign,
+     * so -0.001 gives "0.00". An amount that is NaN or infinite shows "0.00".
      */
     public final String formatAmount(double amount) {
-        DecimalFormat formatter = new DecimalFormat("#####0.00");
-        return formatter.format(amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     @Override
@@ -77,7 +84,8 @@
         GlideUtils.loadCircleImageFromView(ViewHolder.getHeadImage(viewHolder), UrlUtil.toFullUrl(headImage));
         String nickname = JsonUtils.getString(model, "nickname");
         ViewHolder.getNicknameText(viewHolder).setText(nickname);
-        // The amount comes from the "totalRedPacket" key and is shown through formatAmount.
+        // The amount comes from the "totalRedPacket" key and is shown through formatAmount, so the
+        // text has two decimals and a dot separator regardless of the device locale.
         double amount = JsonUtils.getDouble(model, "totalRedPacket");
         ViewHolder.getAmountText(viewHolder).setText(formatAmount(amount));
     }
